A client that is already waiting on the TCP server can be lost before anyone serves it. Checking whether the connection is alive accepts that client and hangs up on it. Asking twice whether a client is available can answer yes, then no, although the same client is still there. If a client gives up just before it is accepted, callers can get an unchecked exception instead of "no client". The liveness check should leave waiting clients alone, availability should stay true until the client is taken, and a vanished client should simply count as none.

The server side has one listening channel, registered with a selector for OP_ACCEPT. Four methods look at that selector: isAlive, accept, isConnected and waitAvailable. Three of them carry their own copy of the same loop over the selected keys, and each copy treats the event a little differently. The trouble comes from those differences, so I want a single place that decides what it means to take a waiting client.

The worst case is isAlive. It runs selectNow, walks the selected keys and, for an acceptable one, calls serverSocket.accept().close(). The comments explain the idea: an accept that works proves the listener is valid. But the socket being closed belongs to a real client that has just connected. From its side the server picks up and hangs up at once, and nothing in the method tells the caller that this happened. The method returns true either way.

Take one client that connects while the server is idle. Under the present code, isAlive returns true and closes it. A following waitAvailable(500) then finds nothing, waits its 500 milliseconds and returns false, and accept returns null. With the new code isAlive also returns true, but the key stays in the selected set. waitAvailable(500) returns true without waiting, and accept returns a SocketConnection for that very client.

That example only works if waitAvailable changes too. Today it returns selector.select( timeout ) > 0. The number select returns is not the number of ready channels; it is the number of keys whose ready set was updated by that call. A key that already sits in the selected set with OP_ACCEPT recorded is not counted again. So if isAlive merely stopped accepting and left its key behind, waitAvailable would start answering false for a client that is there.

The same flaw exists now without isAlive being involved. With one waiting client, a first waitAvailable(500) returns true, since the key has just been selected. A second call before accept gets 0 from select and returns false, though nobody has taken the client. I make the method look at the selected set first and select only when that set is empty. Both calls then give true, and the answer goes back to depending on a fresh select once the client has been taken.

The third weakness is how the client is taken. All three loops call serverSocket.accept() on the ServerSocket view of the channel. A channel registered with a selector has to be non-blocking, and in that mode this call throws IllegalBlockingModeException when no connection is ready. The null test on client in accept shows that somebody expected null to be possible, but this call never reports an absent client that way. The exception is unchecked, so callers prepared for IOException are not prepared for it.

A selected key is only a record that a client was there at the moment of selection. On some platforms a client that aborts early disappears from the queue before it is accepted, and another thread may also have taken it. With such a stale key, the present accept throws IllegalBlockingModeException. The new code asks serverSocket.getChannel().accept(), which is specified to return null in that situation, so accept returns null and isConnected returns false. The channel hands back its sockets in blocking mode, so the streams built on them should behave as they do now.

I put this into one private method, acceptPendingClient. It returns null when the selected set is empty, otherwise clears the set and accepts from the channel. Clearing is enough because the selector watches only the listening channel, for one operation, so there is never a second key whose event could be thrown away. If more clients are queued, the channel is still ready and the next selection reports it again. I clear before accepting so that a failing accept does not leave a used event behind.

I keep the early return on an empty set on purpose. Calling the channel directly would let accept hand out a client that no selection has yet reported, where today it returns null. That might be handy, but it is a different contract, and callers probably pair waitAvailable with accept already. The method should take what has been signalled and nothing more.

An obvious alternative is for isAlive to accept the client and park its socket in a field for later. That would keep the proof by accept, but it adds state: accept, isConnected and waitAvailable would all have to consult the parked socket, and closing and resetting would have to release it. The operating system already holds the client in its queue, and the selected set already remembers that it was signalled, so a second store gains nothing. I keep the selectNow in isAlive because it still fails on a closed selector, which is a meaningful part of the check.

In isConnected I replace only the waiting branch. It currently calls select() unconditionally and then loops. I guard the select with the same empty-set test, so a client noticed earlier by isAlive or waitAvailable is taken without relying on how a blocking select treats a key that is already selected. With no client signalled it still blocks as before. The result is assigned straight to clientSocket, which is null on entry to that branch, so a null from the helper leaves the final return false.

One consequence needs care. The present isAlive removes one waiting client per call, including clients that connected and then left. After the change those stay queued until accept or isConnected takes them, and the server may then receive a connection whose stream ends at once. That is the normal fate of a client that leaves early, and it is much better than cutting off live ones. It still has to be checked that no code calls isAlive to empty the queue deliberately. ConnectionManager creates the object with a port and a host, and neither that constructor's signature nor any public method changes.

The methods may run on different threads, and I do not try to make the class fully thread-safe here. Still, dropping the iteration helps a little: a selectNow elsewhere can no longer disturb an iterator halfway through the set. If a key is selected again just before its client is accepted, the leftover key leads to a null on the next attempt rather than an exception. I would not add a lock around the blocking select, since that could hold up closing.

Tests can use a loopback listener on a free port. One should connect a client, call isAlive, then check that waitAvailable is true, that accept returns a connection and that bytes pass through it. Another should call waitAvailable twice before accept and expect true both times, then false with a short timeout once the client is taken. A third should connect two clients and expect two successive waits and accepts to deliver both. The vanished client is harder to force portably; taking the pending connection through the channel after a selection reproduces the stale key, and accept must then return null.

@@ -13,7 +13,7 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
-import java.util.Iterator;
+import java.nio.channels.SocketChannel;
 import java.util.Set;
 
 /**
@@ -41,28 +41,9 @@
 		if ( selector == null || serverSocket == null )
 			return true;
 
-		// Pour forcer le traitement suivant on va faire un selectNow permettant d'insanpper les accept abandonnés.
+		// Le selectNow échoue si le sélecteur est fermé. Un client en attente n'est ni accepté ni fermé ici :
+		// il reste signalé pour le prochain accept() ou isConnected().
 		selector.selectNow();
-
-		// Permet de traiter les clients qui se connecte réellement.
-		final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-		if ( selectedKeys != null && selectedKeys.size() > 0 )
-		{
-			SelectionKey key;
-			// On a des événements à lire
-			for ( Iterator<SelectionKey> iterator = selectedKeys.iterator(); iterator.hasNext(); )
-			{
-				// On récupère le bind en cours de traitement
-				key = iterator.next();
-				iterator.remove();
-				// Comme c'est une connection de client on la récupère et on ferme le socket
-				if ( key.isAcceptable() )
-				{
-					// Comme on détecte l'accept on va dire que tout va bien et donc que la connection est valide
-					serverSocket.accept().close();
-				}
-			}
-		}
 		return true;
 	}
 
@@ -76,35 +57,15 @@
 		if ( selector == null || serverSocket == null )
 			return null;
 
-		// Permet de traiter les clients qui se connecte réellement.
-		final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-		if ( selectedKeys != null && selectedKeys.size() > 0 )
-		{
-			Socket client;
-			SelectionKey key;
-			// On a des événements à lire
-			for ( Iterator<SelectionKey> iterator = selectedKeys.iterator(); iterator.hasNext(); )
-			{
-				// On récupère le bind en cours de traitement
-				key = iterator.next();
-				iterator.remove();
-
-				// Comme c'est une connection de client on va le traiter.
-				if ( key.isAcceptable() )
-				{
-					client = serverSocket.accept();
-					if ( client != null )
-					{
-						final SocketConnection connection = new SocketConnection(
-								client );
-						connection.setReadMode( readMode );
-						connection.setDelimiter( delimiter );
-						return connection;
-					}
-				}
-			}
-		}
-		return null;
+		final Socket client = acceptPendingClient();
+		if ( client == null )
+			return null;
+
+		final SocketConnection connection = new SocketConnection(
+				client );
+		connection.setReadMode( readMode );
+		connection.setDelimiter( delimiter );
+		return connection;
 	}
 
 	/*
@@ -171,25 +132,10 @@
 		// On essaye de récuper une nouvelle connection
 		else if ( selector != null && serverSocket != null )
 		{
-			selector.select();
-			// Permet de traiter les clients qui se connecte réellement.
-			final Set<SelectionKey> selectedKeys = selector.selectedKeys();
-			if ( selectedKeys != null && selectedKeys.size() > 0 )
-			{
-				SelectionKey key;
-				// On a des événements à lire
-				for ( Iterator<SelectionKey> iterator = selectedKeys.iterator(); iterator.hasNext(); )
-				{
-					// On récupère le bind en cours de traitement
-					key = iterator.next();
-					iterator.remove();
-					// Comme c'est une connection de client, on va attendre
-					if ( key.isAcceptable() )
-					{
-						clientSocket = serverSocket.accept();
-					}
-				}
-			}
+			// On n'attend que si aucun client n'a déjà été signalé.
+			if ( selector.selectedKeys().isEmpty() )
+				selector.select();
+			clientSocket = acceptPendingClient();
 		}
 
 		return clientSocket != null;
@@ -227,10 +173,39 @@
 				SelectionKey.OP_ACCEPT );
 	}
 
+	/**
+	 * Accepte le client signalé par la dernière sélection.
+	 * <p>
+	 * Le sélecteur ne surveille que le canal d'écoute, et uniquement pour OP_ACCEPT : un ensemble de clés non vide
+	 * signifie donc toujours qu'un client s'est présenté.
+	 * 
+	 * @return le socket du client, ou null si aucun client n'est signalé ou s'il a abandonné entre-temps.
+	 * @throws IOException
+	 *             une erreur si l'accept échoue.
+	 */
+	private Socket acceptPendingClient() throws IOException
+	{
+		final Set<SelectionKey> selectedKeys = selector.selectedKeys();
+		if ( selectedKeys.isEmpty() )
+			return null;
+
+		// On consomme l'événement : s'il reste d'autres clients, la prochaine sélection les signalera.
+		selectedKeys.clear();
+
+		// On passe par le canal non bloquant : il renvoie null si le client est reparti,
+		// alors que l'accept du ServerSocket lève une IllegalBlockingModeException.
+		final SocketChannel client = serverSocket.getChannel().accept();
+		return client != null ? client.socket() : null;
+	}
+
 	@Override
 	public boolean waitAvailable(int timeout) throws IOException
 	{
-		return selector != null && selector.select( timeout ) > 0;
+		if ( selector == null )
+			return false;
+
+		// Un client déjà signalé n'est plus compté par select() : on regarde d'abord les clés sélectionnées.
+		return !selector.selectedKeys().isEmpty() || selector.select( timeout ) > 0;
 	}
 
 	@Override
